The date finder understands "in 3 days" and "3 din baad" but not the same phrasing in weeks. A note like "follow up in 2 weeks" or "ek hafte baad call karna" yields no day at all, so that text never gets a date. Phrases like "in 2 weeks", "in a week", "2 hafte baad" and "ek hafte baad" should give today plus that many weeks, counted from the given today key. They should take their place in the text-ordered result like any other found day. Existing phrases must keep giving exactly what they give now.

findDates runs a fixed series of patterns over the note and turns each match into a date key counted from the today key. IN_DAYS handles a counted shift, but only in days: "in (\d{1,3}) days?" or "(\d{1,3}) din (baad|bad|mein|me)". Nothing reads weeks. For "call in 2 weeks" none of the patterns fires. RELATIVE has no such word. IN_DAYS needs "day" after the number. WEEKDAY needs a weekday name. DAY_OF_MONTH needs a month name, a "tarik" word or an ordinal suffix after the "2". MONTH_DAY needs a month first. So the result is an empty list, although the note plainly names a day.

I want one more pattern, shaped like IN_DAYS, with the count in group 1 for the English form and group 2 for the Hinglish form. Its pass comes right after the IN_DAYS pass. Placing it there keeps RELATIVE and IN_DAYS ahead of it, so anything they claim today they still claim. The new phrases overlap none of the earlier patterns' words, so a text without week phrasing gets exactly the same list as now.

I could widen IN_DAYS itself to accept "weeks?" and "hafte", but then the pass would have to work out which unit matched, from the group text or extra groups. That muddles a pattern whose group comment currently holds exactly. A separate pattern keeps each pass simple, and its own comment can state its own limits.

Besides digits, "in a week" and "ek hafte baad" are common enough to accept. The count group therefore takes either up to two digits or the word "a"/"ek". The pass reads a digit-led count with Integer.parseInt and takes anything else as one week. Because the pattern is case-insensitive, "In A Week" captures "A", which is not a digit and so still means one week. Two digits cap the shift at 99 weeks, which is 693 days and inside the range IN_DAYS already allows. "in 0 weeks" gives today itself, the same as "in 0 days". The word boundaries come from WORD_START and WORD_END, so "weekend" or "weekly" do not match: "weeks?" must not be followed by a word character.

The shift goes through plusDays(today, weeks * 7) and then add, the same way as for IN_DAYS. It therefore inherits the overlap rule and the inclusive range. In "call in 2 weeks", the match starts at offset 5 and ends before offset 15, so the candidate is stored as 5..14. With today "2024-05-08", the key is "2024-05-22". Under the present lines the same input gives no candidate. "2 din baad" with the same today still gives "2024-05-10", and "ek hafte baad" now gives "2024-05-15".

Interplay with DAY_OF_MONTH is worth checking. That pattern runs later, so if it could claim "2 hafte" the week match would still win by running first. It cannot match here anyway, because none of its three required endings follows. WEEKDAY's optional "next" does not interact either, since the week pattern does not accept "next week". I leave that phrase out rather than guess whether it means seven days or the coming Monday.

Comments that count the passes become false and need mending. The file header says findDates runs five patterns, and the sort comment speaks of the five passes. Both become six. The class Javadoc lists "in N days" among the understood phrases and should mention weeks. PlannerAiService and ScheduleParser call findDates and parseDates and only ever get more candidates for week phrasing. Their signatures and the result type are unchanged.

A test should pin down several cases. "in 2 weeks", "in a week", "2 hafte baad" and "ek hafte baad" should each give today plus 14 or 7, with the right range. "weekly" and "weekend" should give nothing. "in 3 days" should stay at plus 3. A text mixing "kal" and "in 2 weeks" should come back in text order. A shift across a month end should land on the right key, for example "in 1 week" from "2024-01-28" giving "2024-02-04".

@@ -1,7 +1,7 @@
 /*
  * Turns days into yyyy-MM-dd keys and back, shifts keys by whole days, finds the days a note's
  * text names, and composes the day strip, month grid, day cell, day task view and Day/Month
- * toggle. findDates runs five patterns over the text in a fixed order and turns each match into a
+ * toggle. findDates runs six patterns over the text in a fixed order and turns each match into a
  * key counted from the given today key. A match is kept only if its span overlaps none kept before
  * it, so an earlier pattern wins over a later one on the same words; the kept days are then sorted
  * by where they stand in the text. The strip, the grid and relativeDayLabel parse their keys with
@@ -29,7 +29,8 @@
 
 /**
  * Date keys (yyyy-MM-dd) and the days a note names, in English, Hinglish and Hindi: today,
- * tomorrow, the day after, in N days, a weekday, the 20th (or "20 tarik"), a day of a month. A day
+ * tomorrow, the day after, in N days or N weeks, a weekday, the 20th (or "20 tarik"), a day of a
+ * month. A day
  * is never in the past: a weekday or a date already gone this week, month or year is the next one.
  * Also the Compose content for the day strip, month grid and day list. Every date string is read
  * and written as yyyy-MM-dd.
@@ -71,6 +72,13 @@
      */
     private static final Pattern IN_DAYS = Pattern.compile("(?i)" + WORD_START
             + "(?:in (\\d{1,3}) days?|(\\d{1,3}) din (?:baad|bad|mein|me))" + WORD_END);
+    /**
+     * Like IN_DAYS but counted in weeks of seven days. Group 1 holds the count in the English form
+     * and group 2 in the "hafte" form; only one of them is set on any match. The count is at most
+     * two digits, or "a"/"ek" for a single week, so the shift is never more than 99 weeks.
+     */
+    private static final Pattern IN_WEEKS = Pattern.compile("(?i)" + WORD_START
+            + "(?:in (\\d{1,2}|a) weeks?|(\\d{1,2}|ek) (?:hafte|hafta|hafton) (?:baad|bad|mein|me))" + WORD_END);
     private static final Pattern WEEKDAY;
     /**
      * After the number, one of three endings is required: a month name (group 2), a "tarik"-style
@@ -185,6 +193,14 @@
             // example, "in 3 days" and "3 din baad" both give today plus 3.
             add(found, plusDays(today, Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2))), m);
         }
+        m = IN_WEEKS.matcher(text);
+        while (m.find()) {
+            // Shifts today by seven days per week. For example, "in 2 weeks" and "2 hafte baad"
+            // both give today plus 14, while "in a week" and "ek hafte baad" give today plus 7.
+            String count = m.group(1) != null ? m.group(1) : m.group(2);
+            int weeks = Character.isDigit(count.charAt(0)) ? Integer.parseInt(count) : 1;
+            add(found, plusDays(today, weeks * 7), m);
+        }
         m = WEEKDAY.matcher(text);
         while (m.find()) {
             String name = m.group(1).toLowerCase(Locale.ROOT);
@@ -208,7 +224,7 @@
         while (m.find()) {
             add(found, dayOfMonth(base, Integer.parseInt(m.group(2)), m.group(1)), m);
         }
-        // The five passes add days pattern by pattern, so this sort is what puts the result in the
+        // The six passes add days pattern by pattern, so this sort is what puts the result in the
         // order the days appear in the text.
         found.sort((a, b) -> Integer.compare(a.range.start, b.range.start));
         return found;
